When a code is posted before anyone has registered for it, the data is simply lost: post returns 0 and a listener that registers a moment later never learns the current state. Screens and dialogs that register after a state change, such as a login or a configuration update, therefore miss it. The bus should be able to keep the latest data for a code, per code and for broadcasts, and hand it once to each listener as that listener registers, on the listener's usual thread. It should also be possible to forget a retained value.

Today post looks up the code in m_eventTaskllist. If nothing is registered it returns 0 and keeps nothing. If the code is registered, it builds a PendingPost and postToSubscription either calls the listeners inline or hands the post to one of the three posters. Delivery is strictly to whoever is registered at delivery time. A dialog that registers for a code after the code was posted has no way to get the value except for the sender to post again, and the sender usually does not know when that happens. For state-like codes (current user, current connection, settings reloaded) that is the common case, not an edge case.

What I want is a sticky post. The bus remembers the last data1/data2 for a code when it is posted that way. A listener added later through register receives that data once, through the same thread mode the code is registered with. Normal post keeps its current meaning, so nothing stored changes for existing callers. I will add postSticky(code, data) and postSticky(code, data1, data2). Both store the pair and then call the existing three-argument post, so the live delivery and the returned ID are exactly what post gives today. I will also add postStickyBroadcast(code, data), which mirrors postBroadcast by going through getBroadcastCode. For forgetting I will add removeSticky(code), which returns whether something was stored, removeAllSticky(), and hasSticky(code).

Storage is a ConcurrentHashMap<Integer,Object[]> named m_stickyPosts that holds {data1, data2}. An array is needed because the map rejects null values and data2 is null for the two-argument form. The pair is stored before posting. A listener that registers on another thread during the post may then see both the replay and the live post, but it cannot miss the value. That is the safer of the two races.

The harder part is replay. Every existing delivery path ends in invokeSubscriber(EventTaskInfo, PendingPost), which copies the whole listener list and calls every listener. If register simply posted the stored data for the code, every listener already registered would get the old value a second time whenever someone new joins. That is wrong. The replay has to reach only the listener that was just added. PendingPost lives outside this class and I do not want to change its shape for this. So the bus keeps a second map, m_stickyTargets, from a replay PendingPost to the one EventCallBackListener it is meant for. PendingPost identity already serves as the post ID elsewhere, so keying by it fits.

In invokeSubscriber(EventTaskInfo, PendingPost) I remove the post's target from that map before doing anything else. An ordinary post yields null and takes the existing path. A replay narrows the copied list to a single element, but only if the copied list still contains the target. A listener that was unregistered between register and a queued MAIN or BACKGROUND replay then gets nothing, which matches how a live post behaves after unregister. The copy is still taken under synchronized (this), so the containment check sees a consistent list.

Going through postToSubscription rather than calling the listener directly matters. A MAIN listener registered from a worker thread must be called on the main looper, and a BACKGROUND listener registered from the main thread must go to the pool. Posting the replay through the normal switch gives that for free. Priority also behaves like any other post, because the replay carries the registry entry's priority, the same value post uses.

register is currently a synchronized method that mutates the registry. If it delivered POSTING replays inline, listener code would run while the bus lock is held. That lock is the one invokeSubscriber takes to copy lists, and a listener that calls back into register or unregister from another thread could stall on it. So register becomes a plain method whose registry work sits in a synchronized (this) block with exactly the old logic. Inside the block it builds the replay posts, via a helper createStickyReplay that returns null when nothing is stored, the code is not in the registry, or the listener is null, and collects them in a list. After the block it dispatches them with the caller's main-looper check, the same expression post uses. Callers see no difference in the signature. The lock is still held for every registry mutation, so the header comment's statement about register and unregister holding the object's lock stays true. I will extend that comment to describe the sticky behaviour.

A replay target must not leak when a replay is never delivered. Two places can drop a post silently. postToSubscription does nothing when the registry entry is gone, and invokeSubscriber returns early when the entry is gone by delivery time. The second case is reached through invokeSubscriber(PendingPost), which re-looks up the code. In both cases I remove the post from m_stickyTargets. The null-entry branch in invokeSubscriber(EventTaskInfo, PendingPost) gets the removal before returning. postToSubscription gets an else branch that does the same.

The registration semantics stay as they are, including the quirks the comments document. A listener registered twice gets appended twice and is called twice. Consistently, it also gets two replays, one per registration, because each registration appends it and asks for a replay. If a task is registered for a code that already exists, its replay uses the existing entry's thread mode, because postToSubscription reads m_eventTaskllist, not the task's own info. That is the same rule that already governs its live posts.

unregister(code) does not touch the stored sticky value. That is intentional: the value describes the code, not a subscriber, and the usual lifecycle is that a dialog unregisters on close and a new one registers on open and expects the replay. Only removeSticky and removeAllSticky forget data. cancelPost likewise only stops a queued delivery and leaves the stored pair alone. I will say so in its comment so nobody expects cancelPost to undo a postSticky.

Two examples. Nothing is registered for 5 and the caller does postSticky(5, "a"). The pair {"a", null} is stored, post finds no entry and returns 0. Then register is called with a task holding code 5, POSTING, listener L. Under the present lines, post(5, "a") followed by that register leaves L uncalled. Under the new lines, L.EventActivated(5, "a", null) runs once, after register's lock is released. If listener K was registered on 5 earlier, K is not called again by L's registration, because the replay's target is L.

For broadcasts, postStickyBroadcast(3, "z") stores under getBroadcastCode(3), which is 6881393 + 3 = 6881396. A later addBroadcast(3, …) registration on that code, which is MAIN, receives "z" on the main looper. From the main thread it runs inline. From a worker thread it goes through mainThreadPoster.enqueue, and HandlerPoster later calls invokeSubscriber, where the target filter applies. After removeSticky(getBroadcastCode(3)) returns true, a further registration gets nothing.

Tests should pin down several behaviours. A POSTING listener registered after postSticky is called exactly once with both data values. An already registered listener is not re-notified when a second listener registers. BACKGROUND and MAIN replays arrive on the expected threads. A listener unregistered before its queued replay runs is not called. removeSticky returns true once and false after, and stops replays. postSticky returns the same values post does, 0 for an unregistered or POSTING code and the post's hash otherwise. Plain post must still store nothing, which hasSticky can confirm.

@@ -5,7 +5,9 @@
  * the post to the main-thread, background or async poster, which later calls invokeSubscriber.
  * cancelPost removes a still-queued post by the ID that post returned, and the unregister variants
  * drop whole codes or single listeners. register and unregister hold this object's lock, the same
- * lock invokeSubscriber takes while copying a listener list.
+ * lock invokeSubscriber takes while copying a listener list. postSticky also keeps the last data
+ * per code; register replays it to each newly added listener once it has released the lock, and
+ * that replay reaches only the listener just added. removeSticky forgets a kept value.
  */
 package com.test.tool.events.piping;
 
@@ -24,6 +26,7 @@
 	 * 2、中断（一对多）<EventPiping.cancelPost><br/>
 	 * 3、取消注册（一对多）<EventPiping.unregister>.<br/>  
 	 * 4、支持广播（类似静态）唯一，自定义广播，执行时，INT +XXX<br/>
+	 * 5、粘性消息（postSticky）：保存最后一次数据，之后注册的回调也能收到一次<br/>
 	 */
 	public class EventPiping
 	{
@@ -47,6 +50,10 @@
 		private static final EventPipingBuilder DEFAULT_BUILDER = new EventPipingBuilder();
 		/** 回调列表（TAG存放键值对）*/
 		private final ConcurrentHashMap<Integer,EventTaskInfo> m_eventTaskllist;
+		/** 粘性消息（每个标识只保留最后一次的 data1、data2）*/
+		private final ConcurrentHashMap<Integer,Object[]> m_stickyPosts;
+		/** 粘性回放的目标回调（回放只通知刚注册的那个回调）*/
+		private final ConcurrentHashMap<PendingPost,EventCallBackListener> m_stickyTargets;
 		private final HandlerPoster mainThreadPoster;
 		private final BackgroundPoster backgroundPoster;
 		private final AsyncPoster asyncPoster;
@@ -58,6 +65,8 @@
 		
 		public EventPiping(EventPipingBuilder builder) {
 			m_eventTaskllist =new ConcurrentHashMap<Integer, EventTaskInfo>();
+			m_stickyPosts =new ConcurrentHashMap<Integer, Object[]>();
+			m_stickyTargets =new ConcurrentHashMap<PendingPost, EventCallBackListener>();
 			// Handler on the main looper that delivers queued MAIN posts. It spends up to 10 ms
 			// per message before re-sending itself a message to continue.
 			mainThreadPoster =new HandlerPoster(this, Looper.getMainLooper(), 10);
@@ -94,34 +103,54 @@
 		}
 	
 		/** Registers the given回调 Object 注册回调方法============ TAG决定.*/
-		public synchronized void register( EventRequestTask task ){
-			// Checked once: when the registry starts empty, every entry takes the insert path
-			// without a lookup.
-			final boolean isEmpty =m_eventTaskllist.isEmpty();
-			Iterator<Map.Entry<Integer,EventTaskInfo>> it=task.getTaskList().entrySet().iterator();
-			Map.Entry<Integer,EventTaskInfo>  m = null;
-			while(it.hasNext()) {
-				try {
-					m = it.next(); //在set里取出任务节点
-					// A code that is already registered keeps its existing thread mode and
-					// priority, and only this task's listener is appended. A listener registered
-					// twice is therefore called twice.
-					if( !isEmpty &&m_eventTaskllist.containsKey(m.getKey()) ) {
-						EventTaskInfo info=m_eventTaskllist.get(m.getKey());
-						if( info.m_listenerList==null ) {
-							info.m_listenerList=new ArrayList<EventCallBackListener>(5);
-						}
-						info.m_listenerList.add(m.getValue().m_listener);
-					}
-					else {
-						// The task's own EventTaskInfo object becomes the registry entry, with a
-						// fresh list holding its listener.
-						EventTaskInfo item = m.getValue();
-						item.m_listenerList=new ArrayList<EventCallBackListener>(5);
-						item.m_listenerList.add(m.getValue().m_listener);
-						m_eventTaskllist.put(m.getKey(), item);
-					}
-				}catch (Exception e) {}
+		public void register( EventRequestTask task ){
+			// Sticky replays found while registering. They are dispatched only after the lock is
+			// released, so no listener runs while register holds it.
+			List<PendingPost> stickyReplays =null;
+			synchronized (this) {
+				// Checked once: when the registry starts empty, every entry takes the insert path
+				// without a lookup.
+				final boolean isEmpty =m_eventTaskllist.isEmpty();
+				Iterator<Map.Entry<Integer,EventTaskInfo>> it=task.getTaskList().entrySet().iterator();
+				Map.Entry<Integer,EventTaskInfo>  m = null;
+				while(it.hasNext()) {
+					try {
+						m = it.next(); //在set里取出任务节点
+						// A code that is already registered keeps its existing thread mode and
+						// priority, and only this task's listener is appended. A listener registered
+						// twice is therefore called twice, and also gets a sticky replay twice.
+						if( !isEmpty &&m_eventTaskllist.containsKey(m.getKey()) ) {
+							EventTaskInfo info=m_eventTaskllist.get(m.getKey());
+							if( info.m_listenerList==null ) {
+								info.m_listenerList=new ArrayList<EventCallBackListener>(5);
+							}
+							info.m_listenerList.add(m.getValue().m_listener);
+						}
+						else {
+							// The task's own EventTaskInfo object becomes the registry entry, with a
+							// fresh list holding its listener.
+							EventTaskInfo item = m.getValue();
+							item.m_listenerList=new ArrayList<EventCallBackListener>(5);
+							item.m_listenerList.add(m.getValue().m_listener);
+							m_eventTaskllist.put(m.getKey(), item);
+						}
+						// A code with kept sticky data replays it to the listener just added.
+						PendingPost replay =createStickyReplay(m.getKey(), m.getValue().m_listener);
+						if( replay!=null ) {
+							if( stickyReplays==null ) {
+								stickyReplays =new ArrayList<PendingPost>(2);
+							}
+							stickyReplays.add(replay);
+						}
+					}catch (Exception e) {}
+				}
+			}
+			if( stickyReplays!=null ) {
+				// The replay follows the code's thread mode exactly as a post from this thread would.
+				final boolean isMainThread =Looper.getMainLooper() == Looper.myLooper();
+				for (PendingPost replay : stickyReplays) {
+					postToSubscription(replay, isMainThread);
+				}
 			}
 		}
 		
@@ -210,6 +239,53 @@
 		}
 		
 		/**
+		 * 粘性广播通知（保存数据，之后注册该广播的回调也会收到一次）
+		 * @param requestCode 方法注册的标识（其实种integerID）
+		 * @param data 传递的参数
+		 * @return 投递信息ID
+		 * */
+		public int postStickyBroadcast(int requestCode,Object data ) {
+			return postSticky(getBroadcastCode(requestCode), data);
+		}
+		
+		/**
+		 * 粘性消息：保存最后一次数据，之后注册该标识的回调会收到一次<br/>
+		 * @param requestCode 方法注册的标识（其实种integerID）<br/>
+		 * @param data 传递的参数<br/>
+		 * @return 投递信息ID（未注册或POSTING模式返回0）<br/>
+		 * */
+		public int postSticky( int requestCode,Object data ) {
+			return postSticky( requestCode, data, null );
+		}
+		
+		/**
+		 * 粘性消息：保存最后一次数据，之后注册该标识的回调会收到一次<br/>
+		 * @param requestCode 方法注册的标识（其实种integerID）<br/>
+		 * @return 投递信息ID（未注册或POSTING模式返回0）<br/>
+		 * */
+		public int postSticky( int requestCode,Object data1,Object data2 ) {
+			// Kept before posting: a listener registering meanwhile may see the value twice, but
+			// never miss it. The live delivery and the returned ID are those of post.
+			m_stickyPosts.put(requestCode, new Object[]{data1,data2});
+			return post( requestCode, data1, data2 );
+		}
+		
+		/** 是否保存了粘性消息 */
+		public boolean hasSticky(int requestCode) {
+			return m_stickyPosts.containsKey(requestCode);
+		}
+		
+		/** 删除粘性消息（unregister 不会删除）@return true 存在并已删除 */
+		public boolean removeSticky(int requestCode) {
+			return m_stickyPosts.remove(requestCode)!=null;
+		}
+		
+		/** 删除全部粘性消息 */
+		public void removeAllSticky() {
+			m_stickyPosts.clear();
+		}
+		
+		/**
 		 * 发送消息<br/>
 		 * @param requestCode 方法注册的标识（其实种integerID）<br/>
 		 * @param data 非null	传递的参数（有需要必须用线程锁进行反复访问，线程内部不可以再地鹏到UI线程内部，防止混乱） 只有一个参数方法<br/>
@@ -260,7 +336,8 @@
 		/** 停止 消息执行 */
 		public void cancelPost( int Tag,int postHashCode) {
 			// Chooses the poster from the code's current thread mode. An unknown code or a POSTING
-			// code does nothing, and a post already taken from its queue still runs.
+			// code does nothing, and a post already taken from its queue still runs. Data kept by
+			// postSticky stays kept; only removeSticky forgets it.
 			EventTaskInfo item= m_eventTaskllist.get(Tag);
 			if( item!=null ) {
 				switch (item.m_threadModel) {
@@ -290,13 +367,26 @@
 		
 		void invokeSubscriber(EventTaskInfo _objectkey,PendingPost _pendingPost)
 		{
-			if ( _objectkey == null  ) {return;}
+			if ( _objectkey == null  ) {
+				// Unregistered while waiting: a sticky replay's target is dropped with the post.
+				if( _pendingPost!=null ) m_stickyTargets.remove(_pendingPost);
+				return;
+			}
 			try {
+				// Null for an ordinary post; a sticky replay names the one listener it is for.
+				EventCallBackListener target =m_stickyTargets.remove(_pendingPost);
 				ArrayList<EventCallBackListener> list =_objectkey.getListenerList();
 				// A copy taken under the lock that register and unregister hold, so a listener
 				// added or removed meanwhile does not break the loop.
 				synchronized (this) {
 					if( list !=null ) list =new ArrayList<EventCallBackListener>(list);
+				}
+				if( target!=null ) {
+					// The replay reaches only its own listener, and only while that listener is
+					// still registered for the code.
+					if( list==null||!list.contains(target) ) {return;}
+					list =new ArrayList<EventCallBackListener>(1);
+					list.add(target);
 				}
 				if( list !=null&& list.size()>0 ) {
 					for (EventCallBackListener _callBackListener : list) {
@@ -349,12 +439,32 @@
 						break;
 					}
 				}
+				else {
+					// No entry any more, so nothing will deliver this post; a replay target is dropped.
+					m_stickyTargets.remove(_pendingPost);
+				}
 			} catch (Exception e) {
 			}
 		}
 		
 		ExecutorService getExecutorService() {
 			return executorService;
+		}
+		
+		/**
+		 * Builds a replay of the sticky data kept for requestCode, aimed at a single listener, or
+		 * returns null when no data is kept, the code is not registered or the listener is null.
+		 */
+		private PendingPost createStickyReplay(int requestCode, EventCallBackListener listener) {
+			Object[] sticky =m_stickyPosts.get(requestCode);
+			EventTaskInfo item =m_eventTaskllist.get(requestCode);
+			if( sticky==null||item==null||listener==null ) {return null;}
+			PendingPost replay =new PendingPost();
+			replay.setRequestCode(requestCode);
+			replay.setPriority(item.priority);//优先级
+			replay.setData(sticky[0],sticky[1]);
+			m_stickyTargets.put(replay, listener);
+			return replay;
 		}
 		
 		/** 广播码 = 广播基码 + Tag */
